When someone confirms removing a user from the blacklist, the owner of the list only hears a bare "something changed" signal on success. It is not told which entry left, so the only thing it can do is reload the whole list. A failed unblock request is worse: it is only written to the debug log, so the person tapping the button gets no feedback and the owner never learns of it. The owner should learn which entry was removed, and should also hear about failures with the entry, code and message. Existing owners that just reload must keep working unchanged.

Right now the confirm listener sends the unblock request with black state 0 for the row's user. On success it updates the IM block state and calls `callBack.onItemSelect()`, which takes no arguments. On failure it only does `Log.d("this", "onFailed: "+msg)`. So the owner gets one kind of signal, and it carries nothing. The `resp` of the row is in scope inside both `DataCallBack` methods, and so are `code` and `msg` on failure, yet none of this reaches the owner. That gap is the cause. The adapter knows exactly which entry changed and why a request failed, but its callback interface has no room to say so.

The program's one owner registers the callback as `adapter.setCallBack(this::initData)`. That is a method reference, so `OnItemChangeCallBack` has to stay a functional interface with exactly one abstract method, and `onItemSelect()` has to keep its signature. Changing `onItemSelect` to take the entry would break that line. Adding a second setter or a second listener interface would split one concern across two registrations and leave owners guessing which fires when.

So I extend the interface with default methods. `onItemRemoved(MyBlackListResp resp)` by default just calls `onItemSelect()`, and the adapter calls `onItemRemoved(resp)` on success instead of `onItemSelect()` directly. An owner that only supplies the method reference still gets `initData` on every success, exactly as today. An owner that wants to drop a single row can override `onItemRemoved` and skip the reload. `onItemRemoveFailed(MyBlackListResp resp, int code, String msg)` defaults to doing nothing. Since both are defaults, the interface still has one abstract method and the lambda form still compiles.

Take a list with rows A and B. Confirming on A with a successful response today calls `updateBlackState(A.uid, 0)` and then `onItemSelect()`, which for the existing owner is `initData`. With the new lines the same update runs, then `onItemRemoved(A)`. Its default forwards to `onItemSelect()`, so the same `initData` runs. The observable result for that owner is identical. If the request fails with some code and message "m", today the only effect is a debug log line "onFailed: m". Afterwards the same log line is written, then `onItemRemoveFailed(A, code, "m")` is called, and for the existing owner that default does nothing. Behaviour is again unchanged for it, while an owner that overrides the method can show a toast or re-enable something.

A null callback needs care. On success the callback is invoked directly, and the comment there says `setCallBack` must have been called first. I keep that as it is, because the success path already relied on it. The failure path never touched the callback before, though. An adapter used without `setCallBack` would quietly log failures today, and if I invoked the callback unconditionally there, that adapter would start throwing a NullPointerException from a network response. So the failure notification is wrapped in a `callBack != null` check, with a short comment saying why the two paths differ. The log call stays first and keeps its text.

The shared dialog and the reused `req` object need no change. The `resp` captured by the confirm lambda is the row clicked most recently, since the listener is reset on every click. That is the same row whose uid goes into `req`, so the entry handed to `onItemRemoved` or `onItemRemoveFailed` always matches the request that was sent. I don't touch `getHeaderViewCount` or the binding code.

Several comments become stale and need mending. The header comment says the callback is notified "so the owner can refresh the list" and that "failures are only logged". Both stop being true, so it should say the callback is told which entry left and is also told about failures. The interface's javadoc should say that only `onItemSelect` must be implemented and the rest have defaults. Each new method gets a line on when it fires and what its default does. I'll also give `setCallBack` a brief note pointing at the interface, since that is where owners will look.

A test should pin down three things. First, with a callback built from a lambda that only implements `onItemSelect`, a successful response still invokes that lambda once. Second, an override of `onItemRemoved` receives the exact `MyBlackListResp` of the row whose dialog was confirmed, including after another row was clicked first, because the shared dialog reuses its listener slot. Third, a failure delivers the same code and message that reached `onFailed`, and with no callback set a failure neither throws nor skips the log line.

Default interface methods need Java 8 language support. The file already uses lambdas, and the owner uses a method reference, so the build already targets that level. No new imports are needed: `MyBlackListResp` is already imported, and the interface is nested in the adapter.

@@ -2,7 +2,9 @@
  * Lists blocked users, each with a name, an avatar and a button to unblock them. A click shows a
  * confirmation dialog shared by all rows. Confirming sends an unblock request with black state 0
  * for that row's user. On success the IM layer's block state for that user is set to 0 and the
- * registered callback is notified so the owner can refresh the list; failures are only logged.
+ * registered callback is told which entry left the blacklist, so the owner can drop that row or
+ * refresh the whole list. Failures are logged and, when a callback is registered, also reported to
+ * it together with the entry, the error code and the message, so the owner can tell the user.
  */
 package com.dornelia.mine.adapters;
 
@@ -32,6 +34,10 @@
      */
     private final BlackReq req = new BlackReq();
     private OnItemChangeCallBack callBack;
+    /**
+     * Registers the owner's callback. A lambda or method reference for onItemSelect is enough;
+     * see OnItemChangeCallBack for the optional per-entry and failure notifications.
+     */
     public void setCallBack(OnItemChangeCallBack callBack) {
         this.callBack = callBack;
     }
@@ -57,12 +63,17 @@
                         IIMInteract.Companion.updateBlackState(resp.getUid(),(short)0);
                         // setCallBack must have been called before a success arrives, because the
                         // callback is invoked directly.
-                        callBack.onItemSelect();
+                        callBack.onItemRemoved(resp);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         Log.d("this", "onFailed: "+msg);
+                        // Failures never required a callback, so an adapter without one still
+                        // only logs them instead of failing on the response.
+                        if (callBack != null) {
+                            callBack.onItemRemoveFailed(resp, code, msg);
+                        }
                     }
                 });
             });
@@ -76,10 +87,31 @@
     }
 
     /**
-     * Implemented by the list's owner to react after an entry leaves the blacklist.
+     * Implemented by the list's owner to react after an entry leaves the blacklist. Only
+     * onItemSelect has to be implemented, so a lambda or method reference still fits; the other
+     * methods have defaults that owners may override.
      */
     public interface OnItemChangeCallBack {
 
+        /**
+         * Called after an entry has left the blacklist; the usual reaction is to reload the list.
+         */
         void onItemSelect();
+
+        /**
+         * Called after the given entry has left the blacklist. By default it only calls
+         * onItemSelect, so owners that reload the whole list keep working unchanged; owners that
+         * want to drop just that row override it instead.
+         */
+        default void onItemRemoved(MyBlackListResp resp) {
+            onItemSelect();
+        }
+
+        /**
+         * Called when the unblock request for the given entry fails, with the code and message
+         * from the request layer. The entry is still blocked. By default nothing happens.
+         */
+        default void onItemRemoveFailed(MyBlackListResp resp, int code, String msg) {
+        }
     }
 }
